Removing contacts from a mail contact group is not possible without collateral damage today. The only delete statement for group-contact relations removes every relation of the given emails, across all groups. So taking a contact out of one group also drops it from every other group it belongs to. There is also no statement to clear all members of one or more groups when those groups are deleted, which leaves orphaned relation rows behind. We want deletes that respect group boundaries. One should remove given contacts from a single group only, and one should clear the membership of a set of groups. The existing email-wide delete must keep working unchanged.

The builder produces the query and count statements for T_S_MAIL_CONTACT_GROUP_RELA and exactly one delete statement, getDeleteByPortCodesSql. That delete reads DELETE FROM T_S_MAIL_CONTACT_GROUP_RELA WHERE C_CONTACTS_EMAIL IN (SELECT * FROM TABLE(?)), and its own comment spells out the consequence: every relation row for those emails is removed, whatever its group. The key is the email alone. No column narrows it to a group.

That is right when a contact is deleted outright, because no relation should survive. It is wrong for the everyday action of taking someone out of one group. Consider relation rows (G1, a@x), (G2, a@x) and (G1, b@x). A caller wants to remove a@x and b@x from G1, so it binds the array [a@x, b@x]. All three rows go, including (G2, a@x), which nobody asked to touch. The table has nothing else to offer for this case. The query side can filter by a.C_GROUP_CODE = ?, but the delete side cannot.

The second gap is the other direction. When a group itself is removed, its relation rows should go with it. There is no statement keyed by group code, so a caller would have to query the members first and then delete them by email. That route falls into the same trap, because deleting by email strips those contacts from every other group too.

I want two new statements. Both follow the convention the existing delete sets: each is a plain method that returns a fixed SQL string, and a list travels as a single collection-typed bind parameter unpacked with TABLE(?). The Dao already calls sqlBuilder.getDeleteByPortCodesSql() and binds one array to it. The new methods should look and bind the same way, so the Dao can add matching calls with no new machinery.

The first statement clears groups: DELETE FROM T_S_MAIL_CONTACT_GROUP_RELA WHERE C_GROUP_CODE IN (SELECT * FROM TABLE(?)). It takes one array of group codes, which mirrors the email delete exactly. Taking a list rather than a single code matches how the email delete is shaped, and it lets a caller delete several groups at once. With [G2] against the rows above, only (G2, a@x) goes. The G1 rows and every contact's other memberships stay.

The second statement is the scoped removal: DELETE FROM T_S_MAIL_CONTACT_GROUP_RELA WHERE C_GROUP_CODE = ? AND C_CONTACTS_EMAIL IN (SELECT * FROM TABLE(?)). It has two placeholders, a scalar group code first and the email array second. Back to the example: with G1 and [a@x, b@x], the rows (G1, a@x) and (G1, b@x) go, and (G2, a@x) survives. Under the present code the same request can only be expressed through the email-wide delete, which leaves nothing behind.

I considered reusing getWhereSql for the scoped delete, since it already knows how to emit a.C_GROUP_CODE = ? and a.C_CONTACTS_EMAIL = ?. It does not fit. Those conditions are exact single-value matches against the alias a. They also start with SqlUtil.getCheckStateClause output, which has nothing to do with a delete. Each email would need its own placeholder and its own call. The TABLE(?) form is what the file already uses for list-keyed deletes, so I stay with it. I also keep the delete strings written out in full, the way the existing delete and the two query methods spell out the table name. Pulling the name into a constant would be a separate refactor.

getDeleteByPortCodesSql keeps its name, its SQL text and its single array parameter exactly as they are. The Dao relies on that name, and deleting a contact outright still needs the email-wide behaviour. Only its comment gains a pointer to the group-scoped alternative, so nobody reaches for it by mistake when they mean one group. The file header currently says the class gives "a delete statement keyed by a list of emails". That becomes false, so I reword it to list all three deletes.

Parameter order is the main edge case of the scoped delete. The group code must be bound at index 1 and the array at index 2. Swapping them would try to compare C_GROUP_CODE with a collection, and the database would reject the statement rather than delete the wrong rows. I state the order both in the Chinese javadoc line, in the file's habit, and in the inline comment. An empty email array makes the IN subquery return no rows, so nothing is deleted. An empty group-code array does the same for the clear statement. Both are safe no-ops, not full-table deletes.

What the Dao must do to bind a scalar and an array in one statement probably already exists in its generic parameter handling, but that still has to be checked when the Dao gains its calls. The builder's job is only to produce correct SQL with a documented parameter shape, and it stays that way here. Nothing in the query or count methods changes. Their SQL, the ORDER BY a.C_GROUP_CODE, a.C_CONTACTS_NAME and the where-clause assembly stay as they are.

A test should pin down three things. The scoped delete removes only the rows of the named group, so the (G1, a@x), (G2, a@x), (G1, b@x) fixture ends with only (G2, a@x). The group clear with [G2] leaves both G1 rows. The email delete with [a@x] still removes both a@x rows regardless of group. The test should also assert the exact strings the builder returns, including the leading and trailing spaces that match the file's style, so a later tidy-up does not silently change what the Dao executes.

@@ -1,7 +1,8 @@
 /*
  * Builds query and count SQL for group-contact relation rows in T_S_MAIL_CONTACT_GROUP_RELA,
- * aliased a, filtered by group code and contact email. It also gives a delete statement keyed by a
- * list of emails. Table names for the resolver come from ContactGroupRelaTableName. Insert,
+ * aliased a, filtered by group code and contact email. It also gives delete statements keyed by a
+ * list of emails, by a list of group codes, and by one group code together with a list of emails.
+ * Table names for the resolver come from ContactGroupRelaTableName. Insert,
  * update, delete, select and the log sequence return null.
  */
 package com.brabelor.communicationProtocol.mail.contactgrouprela.dao;
@@ -81,8 +82,30 @@
 	public String getDeleteByPortCodesSql() {
 		// TABLE(?) turns one collection-typed bind parameter into rows, so the caller binds a
 		// single array of emails rather than one placeholder per email. Every relation row for
-		// those emails is removed, whatever its group.
+		// those emails is removed, whatever its group. To take contacts out of one group only,
+		// use getDeleteByGroupAndEmailsSql instead.
 		return " DELETE FROM T_S_MAIL_CONTACT_GROUP_RELA WHERE C_CONTACTS_EMAIL IN (SELECT * FROM TABLE(?)) ";
+	}
+
+	/**
+	 * 按群组删除关联，参数为群组代码数组
+	 */
+	public String getDeleteByGroupCodesSql() {
+		// Clears every member of the given groups in one statement, for use when the groups
+		// themselves are removed. The single bind parameter is an array of group codes, bound
+		// the same way as the email array above. Memberships in other groups are kept.
+		return " DELETE FROM T_S_MAIL_CONTACT_GROUP_RELA WHERE C_GROUP_CODE IN (SELECT * FROM TABLE(?)) ";
+	}
+
+	/**
+	 * 从指定群组中移除联系人，参数依次为群组代码、邮箱数组
+	 */
+	public String getDeleteByGroupAndEmailsSql() {
+		// Unlike getDeleteByPortCodesSql, only the rows of one group are touched: the same
+		// emails stay linked to any other group. Bind the group code first, then the array
+		// of emails. An empty array matches no rows, so nothing is deleted.
+		return " DELETE FROM T_S_MAIL_CONTACT_GROUP_RELA WHERE C_GROUP_CODE = ? "
+				+ " AND C_CONTACTS_EMAIL IN (SELECT * FROM TABLE(?)) ";
 	}
 
 	/**
